BorderedPanel accepts any width and height in setBounds without complaint, including negative values, which are stored and only surface later as garbled painting. Separately, a panel smaller than its three nested borders hands negative sizes to drawRect and fillRect for the inner layers. A negative size is a caller bug and should be rejected immediately, with a message that names the offending values. A panel that is merely too small for all its borders should still paint cleanly, showing the layers that fit and skipping the ones that do not.

Today setBounds takes one of two paths. When the panel is not visible, it stores the x and y arguments as originX and originY and writes the width and height straight into the fields. When it is visible, it passes everything to super.setBounds and returns. Neither path checks the values. A negative width or height is stored silently. The first time anything goes wrong is in paintBorders, long after the bad call, and there is nothing to point back to it.

paintBorders is fragile even with legal sizes. Each layer is drawn at this.width plus the third entry of its inset array and this.height plus the fourth. Those entries are -1, -3 and -5. The final white fill subtracts a further 1. For a 4 by 4 panel the outer rectangle gets size 3 by 3 and the middle one 1 by 1. The inner rectangle gets -1 by -1 and the fill gets -2 by -2, so two calls receive negative extents. What GDIGraphics does with them is probably undefined or platform dependent. A small panel during layout is a reasonable state, not an error, so painting should cope with it.

These are two different failures, and I want to handle them differently. A negative size can never be correct, so setBounds throws IllegalArgumentException before either branch runs. The message names the class and both values, so the stack trace points at the caller that computed the bad size. I check before the visibility branch so both paths are covered the same way. I do not leave the visible path to whatever super.setBounds does, because that behaviour probably differs and is not documented here. Zero stays allowed, since a zero-sized panel is a normal starting point. I add javadoc to setBounds stating the exception.

For painting, I pull the repeated "set colour, draw inset rectangle" sequence into a private helper. It computes the rectangle's extent from the insets and returns without drawing if either extent is negative. All three border layers go through it, so the check lives in one place and cannot drift from the inset arrays. The final white fill keeps its own guard and runs only when both extents are positive. A zero-sized fill paints nothing, so skipping it changes no visible output. I considered refusing to paint at all below some minimum size. That would blank a panel that could still show its outer borders, and it would mean a new public constant that callers might start to rely on. Degrading layer by layer is the gentler choice.

The order of painting is unchanged: the whole-panel white fill, then light gray, gray and black borders, then the white interior. The colours and inset values are also unchanged, so a panel of normal size paints exactly as before. The helper sets its colour just before each drawRect, which matches the original sequence of setColor followed by drawRect.

Take a 4 by 4 panel as an example. Before the change, drawRect is called with -1 by -1 and fillRect with -2 by -2. Afterwards only the outer 3 by 3 and middle 1 by 1 rectangles are drawn, and the inner border and fill are skipped. A 100 by 50 panel gets rectangles of 99 by 49, 97 by 47 and 95 by 45, then a fill of 94 by 44, the same as now. A call to setBounds(0, 0, -10, 20) on a hidden panel currently leaves width at -10. Afterwards it throws with the message "BorderedPanel size must not be negative: width=-10, height=20", and width and height keep their previous values.

The first field assignments in setBounds come after the check, so a rejected call changes no state. Neither originX and originY nor the inherited bounds are touched. Callers that pass non-negative sizes see no difference. The animation started from setVisible is probably unaffected, because it most likely moves the panel rather than resizing it. That still has to be checked if the Animator ever shrinks the panel.

Tests should pin down four things. Negative width and negative height each throw, for both a hidden and a visible panel. A rejected call leaves the earlier bounds in place. A 0 by 0 panel is accepted. Painting a panel of size 0, 4 and 5 issues no drawRect or fillRect with a negative extent. A recording GDIGraphics stub would also confirm that a 100 by 50 panel still produces the same three border rectangles and the same two fills.

@@ -72,7 +72,22 @@
     }
   }
 
+  /**
+   * Sets the bounds of this panel. While the panel is hidden the position
+   * is remembered as the animation origin.
+   *
+   * @param x the x-coordinate
+   * @param y the y-coordinate
+   * @param width the width, must not be negative
+   * @param height the height, must not be negative
+   * @throws IllegalArgumentException if width or height is negative
+   */
   public void setBounds(int x, int y, int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "BorderedPanel size must not be negative: width=" + width
+          + ", height=" + height);
+    }
     if (!isVisible()) {
       originX = x;
       originY = y;
@@ -111,26 +126,37 @@
   public void paintBorders(GDIGraphics g) {
     g.setColor(COLOR_WHITE);
     g.fillRect(this.x, this.y, this.width, this.height);
-    g.setColor(COLOR_LIGHT_GRAY);
-    g.drawRect(this.x + outerInsets[0],
-               this.y + outerInsets[1],
-               this.width + outerInsets[2],
-               this.height + outerInsets[3]);
-    g.setColor(COLOR_GRAY);
-    g.drawRect(this.x + middleInsets[0],
-               this.y + middleInsets[1],
-               this.width + middleInsets[2],
-               this.height + middleInsets[3]);
-    g.setColor(COLOR_BLACK);
-    g.drawRect(this.x + innerInsets[0],
-               this.y + innerInsets[1],
-               this.width + innerInsets[2],
-               this.height + innerInsets[3]);
-    g.setColor(COLOR_WHITE);
-    g.fillRect(this.x + innerInsets[0] + 1,
-               this.y + innerInsets[1] + 1,
-               this.width + innerInsets[2] - 1,
-               this.height + innerInsets[3] - 1);
+    drawBorder(g, COLOR_LIGHT_GRAY, outerInsets);
+    drawBorder(g, COLOR_GRAY, middleInsets);
+    drawBorder(g, COLOR_BLACK, innerInsets);
+    int innerWidth = this.width + innerInsets[2] - 1;
+    int innerHeight = this.height + innerInsets[3] - 1;
+    if (innerWidth > 0 && innerHeight > 0) {
+      g.setColor(COLOR_WHITE);
+      g.fillRect(this.x + innerInsets[0] + 1,
+                 this.y + innerInsets[1] + 1,
+                 innerWidth,
+                 innerHeight);
+    }
+  }
+
+  /**
+   * Draws one border rectangle, skipping it when the panel is too small
+   * for the rectangle to have a non-negative size.
+   *
+   * @param g the graphics context
+   * @param color the border color
+   * @param insets the border insets
+   */
+  private void drawBorder(GDIGraphics g, int color, int[] insets) {
+    int borderWidth = this.width + insets[2];
+    int borderHeight = this.height + insets[3];
+    if (borderWidth < 0 || borderHeight < 0) {
+      return;
+    }
+    g.setColor(color);
+    g.drawRect(this.x + insets[0], this.y + insets[1],
+               borderWidth, borderHeight);
   }
 
 }
